When a copy is requested, the download flow in DownloadCertificateUseCase builds its result object twice: first without a path, then again with the same bytes, alias, password and user id plus the saved file name. The helper that encodes the bundle also builds that throwaway result and looks up the alias. The copy step throws its "file not found" error inside its own try and then needs an extra catch that rethrows it, so the catch-all does not swallow it. This makes a short flow hard to follow. The result should be built once, and every outcome and error code must stay the same.

Today `sync` calls `encodePrivateKeyEntry`, which does three things. It encodes the PKCS#12 bytes with the request password, asks `generatorDeviceKey.getAlias(certificate)` for the alias, and returns an `EncodePkcs12` whose path is null. Back in `sync`, if `downloadRequest.copy` is true, the bytes and alias go to `makeCopy`. A second `EncodePkcs12` is then built by copying the four fields out of the first one and adding the path. The first object exists only to carry values to the second, and the reader has to check that no field changes along the way.

I want `sync` to build the result once. The bytes, the alias and the optional path are each computed first, and then there is a single constructor call. The helper shrinks to its real job: turn a private key entry and a password into bytes. The certificate parameter only served the alias lookup, and the user id parameter only served the constructor, so the helper loses both. The alias lookup moves into `sync`, where it sits next to the copy that uses it. The comments about the password and the alias move with the code they describe.

The path becomes a conditional expression: `makeCopy(pkcs12, alias)` when a copy is asked for, null otherwise. `makeCopy` declares a checked `CopyFileException`, and that is fine inside a ternary because `sync` already declares it. The order of side effects stays the same: encoding first, then the alias lookup, then the save. A failure in `cryptService.encodePkcs12` still stops everything before the alias is asked for or any file is written.

I could instead keep `encodePrivateKeyEntry` returning an `EncodePkcs12` and pass the path into it. But then the copy would have to happen before the object exists, and the copy needs the alias, which that helper is what computes. Either the helper would call `makeCopy` itself, hiding a file write inside something named for encoding, or the alias would be computed twice. Building the result in `sync` avoids both problems.

`makeCopy` has a related problem. It throws the not-found `CopyFileException` with code 1001 inside the same try whose `catch (Exception e)` turns everything into code 1000. So it needs a `catch (CopyFileException e) { throw e; }` in front, and a comment explaining why. The clearer form keeps only the data source calls inside the try. They record whether the file was found and fetch the name only in that case. The 1001 check runs after the try, where no catch can reach it, so the rethrow clause and its comment go away. The only reason the existing comment gives for the rethrow is to protect the 1001 code. That suggests `IFileDataSource` probably does not throw `CopyFileException` itself, but this still has to be checked. If it did, such an exception would now come out wrapped with code 1000 instead of passing through unchanged.

The new `makeCopy` relies on definite assignment. `found` and `fileName` are final locals assigned inside the try. The catch always throws, so both are definitely assigned after the try statement and the compiler accepts reading them. `fileName` is null when the file was not found, but that value never escapes because the not-found branch throws before the return. `getFileName` is still called only when the file is found, as today, and a failure in it still lands in the catch-all with code 1000 and keeps its cause. The catch-all comment is reworded to match the narrower try.

Take a request with `copy` false, a valid user id and code, and a PEM that decodes. Today the result has the encoded bytes, the alias from the certificate, the request password, a null path and the request user id. After the change the single constructor gets exactly those five values. The path is null because the conditional takes its else branch, and `makeCopy` is never called.

Now take `copy` true where `savePkcs12zip` succeeds but `checkFileInDownloads` returns false. Today the explicit throw inside the try produces code 1001 and the rethrow clause passes it on. After the change `found` is false, `getFileName` is skipped, and the check after the try throws the same message with a null cause and code 1001. If instead `savePkcs12zip` throws an `IOException`, both versions report "Error guardando el fichero: " plus the exception text, with code 1000 and the `IOException` as cause.

Nothing outside the class changes. Every method touched is private, `sync` keeps its signature and throws clause, and the returned `EncodePkcs12` carries the same values in the same constructor positions. The `X509Certificate` import is still used by `getX509Certificate` and `sync`, so the imports stay as they are.

A test should pin down four things. First, with `copy` false, the result's path is null and the file data source is never touched. Second, with `copy` true and a found file, the path equals what `getFileName` returns and the bytes and alias match the no-copy case. Third, a false `checkFileInDownloads` gives code 1001 without calling `getFileName`. Fourth, an exception from `getFileName` gives code 1000 with that exception as cause.

@@ -104,17 +104,14 @@
     final X509Certificate certificate = getX509Certificate(pemResponse);
     final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(privateKey, certificate);
 
-    EncodePkcs12 encodePkcs12 = encodePrivateKeyEntry(privateKeyEntry, certificate,
-        downloadRequest.password, downloadRequest.userId);
-    // Without a copy request the result keeps a null path.
-    if (downloadRequest.copy){
-      final String path = makeCopy(encodePkcs12.bytePkcs12, encodePkcs12.alias);
-      // A new EncodePkcs12 carries the same bytes, alias, password and user id plus the saved file
-      // name.
-      encodePkcs12 = new EncodePkcs12(encodePkcs12.bytePkcs12, encodePkcs12.alias,
-          encodePkcs12.password, path, encodePkcs12.userId);
-    }
-    return encodePkcs12;
+    // The bundle is protected with the password from the download request.
+    final byte[] pkcs12 = encodePrivateKeyEntry(privateKeyEntry, downloadRequest.password);
+    // The alias is derived from the certificate, not from the user id.
+    final String alias = generatorDeviceKey.getAlias(certificate);
+    // Without a copy request the result keeps a null path; with one it gets the saved file name.
+    final String path = downloadRequest.copy ? makeCopy(pkcs12, alias) : null;
+    return new EncodePkcs12(pkcs12, alias, downloadRequest.password, path,
+        downloadRequest.userId);
   }
 
   /**
@@ -161,37 +158,30 @@
   }
 
   private String makeCopy(byte[] pkcs12zip, String alias) throws CopyFileException {
-    String fileName;
+    final boolean found;
+    final String fileName;
     try{
       // The file is saved first and then looked for in downloads; only a found file yields a name.
       fileService.savePkcs12zip(pkcs12zip, alias);
-      if(fileService.checkFileInDownloads()) {
-        fileName = fileService.getFileName();
-      } else {
-        throw new CopyFileException("No se encontro el fichero, ha fallado la copia",
-            null, ERROR_COPY_FILE_NOT_FOUND);
-      }
-    } catch (CopyFileException e){
-      // Rethrown as is so the not-found code 1001 is not replaced by the general code 1000 in the
-      // next catch.
-      throw e;
+      found = fileService.checkFileInDownloads();
+      fileName = found ? fileService.getFileName() : null;
     } catch (Exception e){
-      // Any other failure, including one from getFileName, is reported with code 1000 and keeps
-      // the cause.
+      // Any failure of the file data source, including one from getFileName, is reported with
+      // code 1000 and keeps the cause.
       throw new CopyFileException("Error guardando el fichero: " + e, e, ERROR_COPY_FILE);
     }
+    // Checked outside the try so the not-found code 1001 is never replaced by code 1000.
+    if (!found) {
+      throw new CopyFileException("No se encontro el fichero, ha fallado la copia",
+          null, ERROR_COPY_FILE_NOT_FOUND);
+    }
     return fileName;
   }
 
-  private EncodePkcs12 encodePrivateKeyEntry(KeyStore.PrivateKeyEntry prik, X509Certificate certificate,
-                                             String password, String idCredential) throws FnmtPksc12Exception {
-
-    // The bundle is protected with the password from the download request.
-    final byte[] pkcs12 = cryptService.encodePkcs12(prik, password);
-    // The alias is derived from the certificate, not from the user id.
-    final String alias = generatorDeviceKey.getAlias(certificate);
-    // Path stays null here; sync adds it only after a requested copy succeeds.
-    return new EncodePkcs12(pkcs12, alias, password, null, idCredential);
+  private byte[] encodePrivateKeyEntry(KeyStore.PrivateKeyEntry prik, String password) throws
+      FnmtPksc12Exception {
+
+    return cryptService.encodePkcs12(prik, password);
   }
 
   private void checkParameters(DownloadRequest downloadRequest) throws IllegalFormatException {
